The wand test checks the "no ammo" case only for the fireball wand. The TNT wand and the teleport wand are only ever used with their ammo already in the inventory. If either of them spawned TNT or moved the player without taking anything, no test would notice. The failed fireball use is also never checked for durability, so a wand that wears down on a refused use would pass.

Extend the wand test so each of the three wands is tried with no ammo first. Each must fail, spawn nothing, cost no durability and, for the teleport wand, leave the player in place. Only then is the ammo added.

Today wandsSpendTheirAmmo opens with the fireball wand held and no fire charge in the inventory. It asserts that use returns InteractionResult.FAIL and that no MagicFireball exists. Then it adds two charges and checks the successful use. The TNT wand section holds a fresh wand, adds one TNT at once and uses it. The teleport wand section does the same with an ender pearl. So the refusal path is covered for one wand out of three. The fireball case also skips one thing a refusal should guarantee: the wand's damage value stays at zero.

What I want is for each wand to be tried once, empty-handed, before its ammo goes in. All three checks should use one shared shape, so a refusal means the same thing for every wand. That shape is: the result is FAIL, and the stack in hand has not been damaged. Then each wand gets its own check of what must not have happened. For the fireball wand that is no MagicFireball, for the TNT wand no MagicTnt, and for the teleport wand that the player's block position has not changed.

I'll put the shared part in a private helper next to hold. It puts a fresh stack of the given wand in the main hand and uses it as the joined player. It asserts FAIL and a damage value of 0, then returns the stack. Returning the stack matters for the fireball wand. Its later check, assertEquals(1, wand.getDamageValue()), reads the very stack that was refused. This way the test shows that one failed use plus one real use leaves exactly one point of damage, not two. The helper takes a plain Item, so it calls Item.use. That needs an import of net.minecraft.world.item.Item, which the file doesn't have yet.

I considered a bigger helper that also takes the entity class to look for. That fits the fireball and TNT wands, but the teleport wand spawns nothing, and its telling outcome is the player's position. Forcing a class argument on it would mean passing something meaningless. So the helper covers only what is common to all three, and each section adds its own side check. The entities helper already filters out removed entities, so an empty list there means nothing was spawned and kept.

The fireball block shrinks. Its hold and its explicit FAIL assertion become one call to the helper. The MagicFireball emptiness check stays where it is. The FAIL check is not dropped, since the helper still asserts it, and the new zero-damage assertion makes that refusal stricter than before.

For the TNT wand, the plain hold becomes the helper call, followed by an assertion that entities(MagicTnt.class) is empty. After that, the TNT is added and the existing use and its two assertions run unchanged: one MagicTnt, zero TNT left. The earlier fireball section leaves one fire charge in the inventory. That doesn't matter here, because the TNT wand should only look for TNT.

The teleport wand needs the most care, because its refusal is about position. I move the setup ahead of the refused use: the bedrock at (0, 2, 10), yaw 0, pitch 0 and teleportTo(0.5, 1, 0.5). With that done, an empty-handed use that wrongly teleported would land the player at (0, 2, 9), exactly as a real use does. So the check can't pass by accident just because nothing was in sight. Right after teleportTo, blockPosition is (0, 1, 0), which is what the existing comment already says about where the player stands. If the refusal holds, it stays (0, 1, 0). Then the pearl is added and the original use runs. The player ends at (0, 2, 9) with zero pearls, as before. The player's facing and position don't change between the two uses, so the comment about the first solid block in sight still holds. I'll reword it slightly so it speaks of both uses.

One assumption needs stating. I expect the TNT and teleport wands to answer a missing ammo item with FAIL, the same as the fireball wand. That's the contract this test now sets down for all three. If either one returns PASS instead, the new assertion will flag the difference and the wand will need to match. I also assume the fresh player's inventory holds no TNT or ender pearl at the start of each section. That is probably so, since nothing earlier in the test adds them and each test starts its own server.

With that in place, an empty-handed TNT use that spawns an entity anyway makes entities(MagicTnt.class) non-empty and fails the test. Today the same bug would pass, because the TNT is always present first. Likewise, a teleport wand that moves the player without a pearl makes blockPosition (0, 2, 9) instead of (0, 1, 0) at the refusal check and fails, where today it would pass. The method's doc comment gets one more sentence describing the refusal, so the comment matches what the test now pins down. Nothing outside this test method changes behaviour. The other tests don't touch the new helper.

@@ -34,6 +34,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.AbstractCookingRecipe;
@@ -90,6 +91,19 @@
      */
     private ItemStack hold(ItemStack stack) {
         server.player().setItemInHand(InteractionHand.MAIN_HAND, stack);
+        return stack;
+    }
+
+    /**
+     * Puts a fresh stack of the wand in hand and uses it with no ammo in the inventory. The use
+     * must fail and cost no durability. The stack is returned so the caller can go on using the
+     * same stack once the ammo is added.
+     */
+    private ItemStack assertRefusedWithoutAmmo(Item wand) {
+        var player = server.player();
+        var stack = hold(new ItemStack(wand));
+        assertEquals(InteractionResult.FAIL, wand.use(player.serverLevel(), player, InteractionHand.MAIN_HAND).getResult());
+        assertEquals(0, stack.getDamageValue());
         return stack;
     }
 
@@ -176,16 +190,16 @@
 
     /**
      * Each wand use takes one unit of its ammo from the inventory and spawns its entity. The
-     * fireball wand also takes one point of durability.
+     * fireball wand also takes one point of durability. Without its ammo, each wand fails, spawns
+     * nothing and loses no durability, and the teleport wand leaves the player where they stand.
      */
     @Test
     void wandsSpendTheirAmmo() {
         server.call(() -> {
             var player = server.player();
             var level = player.serverLevel();
-            var wand = hold(new ItemStack(MiscItems.fireball_wand));
-            // No fire charge: nothing happens.
-            assertEquals(InteractionResult.FAIL, MiscItems.fireball_wand.use(level, player, InteractionHand.MAIN_HAND).getResult());
+            // No fire charge: the use fails, no fireball appears and the wand keeps its durability.
+            var wand = assertRefusedWithoutAmmo(MiscItems.fireball_wand);
             assertTrue(entities(MagicFireball.class).isEmpty());
             player.getInventory().add(new ItemStack(Items.FIRE_CHARGE, 2));
             // Two charges go in, so the one use leaves exactly one, with one fireball and damage
@@ -195,22 +209,26 @@
             assertEquals(1, player.getInventory().countItem(Items.FIRE_CHARGE));
             assertEquals(1, wand.getDamageValue());
 
-            hold(new ItemStack(MiscItems.tnt_wand));
+            // No TNT: the use fails and no TNT entity appears.
+            assertRefusedWithoutAmmo(MiscItems.tnt_wand);
+            assertTrue(entities(MagicTnt.class).isEmpty());
             player.getInventory().add(new ItemStack(Items.TNT));
             MiscItems.tnt_wand.use(level, player, InteractionHand.MAIN_HAND);
             assertEquals(1, entities(MagicTnt.class).size());
             assertEquals(0, player.getInventory().countItem(Items.TNT));
 
             // The teleport wand moves the player onto the first block in sight.
-            hold(new ItemStack(MiscItems.teleport_wand));
-            player.getInventory().add(new ItemStack(Items.ENDER_PEARL));
-            // The player stands at block (0, 1, 0) and looks along +Z with yaw 0 and pitch 0. The
-            // first solid block in sight is this bedrock at z 10, so the player lands one block
-            // short, at (0, 2, 9).
+            // The player stands at block (0, 1, 0) and looks along +Z with yaw 0 and pitch 0. For
+            // both uses below, the first solid block in sight is this bedrock at z 10, so a
+            // teleport lands the player one block short, at (0, 2, 9).
             level.setBlockAndUpdate(new BlockPos(0, 2, 10), Blocks.BEDROCK.defaultBlockState());
             player.setXRot(0);
             player.setYRot(0);
             player.teleportTo(0.5, 1, 0.5);
+            // No ender pearl: the use fails and the player stays at (0, 1, 0).
+            assertRefusedWithoutAmmo(MiscItems.teleport_wand);
+            assertEquals(new BlockPos(0, 1, 0), player.blockPosition());
+            player.getInventory().add(new ItemStack(Items.ENDER_PEARL));
             MiscItems.teleport_wand.use(level, player, InteractionHand.MAIN_HAND);
             assertEquals(new BlockPos(0, 2, 9), player.blockPosition());
             assertEquals(0, player.getInventory().countItem(Items.ENDER_PEARL));
